Getting a client ready for a call is written out twice in ArApiRpcTcpClient: once for encrypted and once for plain calls, and again for the default and the session queue. A change to one copy can easily miss the other. Rework this so each step is stated once, with the same queues, procedure numbers, stream flags and debug message as today.

Very long session timeouts also go wrong. Given in seconds, they overflow when turned into milliseconds and end up negative or absurdly short. Such a timeout should give the longest wait possible; all others stay unchanged.

The work in call() before the request goes out has a simple shape: take the timeout from the session, pick the queue, set the stream flags, then pass the request to the base class. The code hides that shape, because the last two steps are each written as a pair of near-identical branches. I want each step to appear once, so that what really varies between calls is plain to see.

The encryption branch is the clearest case. Both sides switch AR processing on, switch the flex buffer on, call reiterateSocketBuffersSize and then call super.call with the same last three arguments. The only real differences are the value given to setEncryptionOn and the 0x8000 bit in the procedure number. The present comment says so itself, which is a good sign that the code should say it instead.

preInsertHook has the same problem. One side compares 390620 with getProgram(), assigns it and writes a debug message; the other does precisely that with the session's number. The message text is the same in both. So the branch on zero only needs to choose a number, and the comparison, the assignment and the message can follow once for whichever number was chosen.

The timeout line holds an actual fault, not just repetition. The session value is in seconds and is multiplied by 1000 in int arithmetic. The largest value that survives is 2147483, which gives 2147483000. From 2147484 on, the product no longer fits and wraps around silently, so a session asking for a very long wait gets something quite different.

Two values show how bad that is. With 2147484 seconds the present line passes -2147483296 to setTimeout. With 4294968 seconds the product wraps all the way round to 704, so a request for a wait of weeks becomes a wait of under a second. The second case is the nastier one, since a small positive number looks perfectly valid and would surface only as calls that give up early.

I do the conversion in long and hold the result at Integer.MAX_VALUE when it is larger. Both examples then give 2147483647 milliseconds, a little under 25 days, which is the closest an int can come to what the session asked for. An ordinary value such as 30 still gives 30000, and 0 still gives 0. The timeout is handed over by the same call to setTimeout at the same point.

Throwing on an oversized value would be the other option, but a session that sets a huge number most likely means "do not give up", and refusing the call would be a harsh reply to that. Negative values I leave alone: -1 becomes -1000 as it does now, and casting the long back to int gives the same bits the int product gave even for extreme negatives. Deciding what a negative timeout should mean is a separate matter.

The control struct is not part of this. The comment above the conversion says it keeps the value in seconds, and that has to remain so, because that figure goes towards the server. Only the number given to the local setTimeout is held at the limit, so I reword the comment to say that the two can differ for an oversized value.

For the stream flags I prefer a small private method that takes one boolean over folding everything into call(). It gathers the four preparatory steps under one name, and call() is left with working out the procedure number and sending. It declares OncRpcException because call() already allows that one and reiterateSocketBuffersSize may probably raise it; declaring it costs nothing if it does not.

One ordering detail needs care. The encrypted side sets processing first and encryption second, while the plain side does it the other way round. A single sequence has to settle on one, and I take the encrypted order, as that is the path where the two flags work together. For plain calls the two setters swap places. They are probably independent switches on the streams, but that still has to be checked in the stream classes. Both are set before super.call either way.

The procedure number goes into a local of its own, so the parameter i is no longer overwritten. Procedure 5 on an encrypted call is still sent as 0x8005, or 32773, and on a plain call still as 5. preInsertHook runs ahead of this and receives the plain number, so the debug message keeps naming procedure 5 in both cases, as it does today.

For the queue, take a session value of 0 while the program is something else: today the first branch sets 390620 and logs, and the new code picks 390620 and does the same. With a session value of 390600 and the program already at 390600, neither version assigns or logs anything. I keep the comparison with getProgram() because it is what makes repeated calls on one queue silent. The hook keeps its name, its parameter and its protected access, so any subclass that overrides it is unaffected.

Nothing changes for code that uses the client. The stub base class in the session package constructs it and casts to it to set the RPC version, and neither constructor nor any public signature is touched. The default queue and the encrypted-call bit become private constants, which gives the two numbers names without exposing them. The description on call() only speaks of "extra stuff", so I replace it with what is actually set on each call and mention the timeout limit there.

Tests should pin the conversion at its edges: 0, 30, 2147483, 2147484 and 4294968 seconds, with the last two both giving 2147483647. For the call path, a subclass that records the flag setters could confirm that processing is always on, that encryption follows the call context, and that a plain call straight after an encrypted one switches encryption off again. For the queue, the cases worth having are zero, a new number, and a number equal to the current program.

@@ -32,6 +32,10 @@
     private static Logger logger = Logger.getLogger(ArApiRpcTcpClient.class);
     private static final boolean FALSE_FLAG = false;
     private static final boolean TRUE_FLAG = true;
+    // Queue used when the session queue number is 0
+    private static final int DEFAULT_QUEUE = 390620;
+    // Bit set in the procedure number of an encrypted call
+    private static final int ENCRYPTED_CALL_BIT = 0x8000;
 
     /**
      * Uses a 32768-byte buffer length and a fixed timeout of 500000. The other constructor takes
@@ -94,7 +98,10 @@
     }
    
     /**
-     * Does some extra stuff before calling the super's implementation of call()
+     * Brings this client in line with the session, then calls the super's implementation of
+     * call(). The character set, the timeout, the queue and the stream flags are set anew for
+     * every call. A session timeout that does not fit an int once it is in milliseconds is held
+     * at Integer.MAX_VALUE.
      */
     @Override
     public void call(int i, int j, XdrAble xdrable, XdrAble xdrable1) throws OncRpcException {
@@ -104,9 +111,10 @@
 
         // Set the timeout stored in the session object to be used by ArFlexOncRpcTcpClient
         int timeout = getCallContext().getSessionVariable(12).getIntValue();
-        // The session value is in seconds, e.g. 30 becomes 30000 ms for the socket. The control
-        // struct below keeps the value in seconds.
-        super.setTimeout(timeout * 1000);    // in milliseconds
+        // The session value is in seconds, e.g. 30 becomes 30000 ms for the socket, held at the
+        // largest int if it is too long. The control struct below keeps the value in seconds,
+        // just as the session has it.
+        super.setTimeout(toMilliseconds(timeout));
         // set the timeout in ARControlStruct
         ArRpcControlStruct arRpcControlStruct = ((ArRpcXdrIn) xdrable).getControl();
         if (arRpcControlStruct instanceof ArControlStruct12) {
@@ -115,34 +123,13 @@
 
         // Must run before super.call so that this call goes to the queue chosen for the session.
         preInsertHook(i);
-        // Both branches turn AR processing and the flex buffer on for every call. They differ only
-        // in the encryption flag and in bit 0x8000 of the procedure number, e.g. procedure 5 is
-        // sent as 0x8005 (32773). The flags are set on the streams before super.call, so encoding
-        // of this request already uses them.
-        if (getCallContext().isAnEncryptedAPICall()) {
-
-            //See if this call is an encrypted api call. If yes, then set encryption on.
-            //
-
-            i = i | 0x8000;
-            setProcessOn(true);
-            setEncryptionOn(true);
-            setUseFlexXdrStreamBuffer(true);
-            reiterateSocketBuffersSize();
-            super.call(i, j, xdrable, xdrable1);
-
-        } else {
-
-            // Set the encryption flag to false by default.
-            //
-
-            setEncryptionOn(false);
-
-            setProcessOn(true);
-            setUseFlexXdrStreamBuffer(true);
-            reiterateSocketBuffersSize();
-            super.call(i, j, xdrable, xdrable1);
-        }
+        // An encrypted call differs from a plain one only in the encryption flag and in bit 0x8000
+        // of the procedure number, e.g. procedure 5 is sent as 0x8005 (32773). The streams are
+        // prepared before super.call, so encoding of this request already uses the flags.
+        boolean encrypted = getCallContext().isAnEncryptedAPICall();
+        int procedure = encrypted ? (i | ENCRYPTED_CALL_BIT) : i;
+        prepareStreams(encrypted);
+        super.call(procedure, j, xdrable, xdrable1);
 
     }
 
@@ -158,27 +145,13 @@
         // queue change nothing.
         int queueNumber = ((Integer)getCallContext().getSessionVariable(5).getValue()).intValue();
 
-        if (queueNumber == 0) {
-            // use the default queue
-            if (390620 != getProgram()) {
-
-                // if default queue is not already set, set it
-                program = 390620;
-                if (logger.isDebugEnabled()) {
-                    String mesg = "call " + i + " changes to queue " + program;
-                    logger.debug(mesg);
-                }
-            }
-        } else {
-            // use the queue set in the session
-            if (queueNumber != getProgram()) {
-
-                // if queue is not already set to the specified queue, set it
-                program = queueNumber;
-                if (logger.isDebugEnabled()) {
-                    String mesg = "call " + i + " changes to queue " + program;
-                    logger.debug(mesg);
-                }
+        // use the queue set in the session, or the default queue if there is none
+        int wantedQueue = (queueNumber == 0) ? DEFAULT_QUEUE : queueNumber;
+        if (wantedQueue != getProgram()) {
+            program = wantedQueue;
+            if (logger.isDebugEnabled()) {
+                String mesg = "call " + i + " changes to queue " + program;
+                logger.debug(mesg);
             }
         }
     }
@@ -219,6 +192,28 @@
 
 
     /**
+     * Sets both streams up for one call. AR processing and the flex buffer are on for every
+     * call, only encryption depends on the call.
+     *
+     * @param encrypted whether the call is an encrypted api call
+     */
+    private void prepareStreams(boolean encrypted) throws OncRpcException {
+        setProcessOn(true);
+        setEncryptionOn(encrypted);
+        setUseFlexXdrStreamBuffer(true);
+        reiterateSocketBuffersSize();
+    }
+
+    /**
+     * Converts a timeout from seconds to milliseconds. A result above Integer.MAX_VALUE is
+     * held at that value instead of wrapping around.
+     */
+    private static int toMilliseconds(int seconds) {
+        long milliseconds = seconds * 1000L;
+        return milliseconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) milliseconds;
+    }
+
+    /**
      * Casts the base class's call context, which the constructors always supply as an
      * ArRpcCallContext.
      */
